When one of these loader tests fails, the report tells you little about why. A loader or load step that exits with a bad status shows only "expected:<0> but was:<-1>", without naming the program or its arguments, and -1 can also mean main set no status at all. An exception from main surfaces as a bare reflection wrapper. The refusal checks can throw a NullPointerException of their own, and they drop the real exception. Query and tag checks name neither the host nor how long they waited. Failures should say what ran, with which arguments, and what went wrong.

Each test here drives a program through `run`, which hands a preset `int[] status = {-1}` to `runMain` and returns whatever ends up in it. The loader steps are then checked with plain `assertEquals(0, run(...))`. When that check fails, JUnit prints "expected:<0> but was:<-1>" and nothing else. The message names neither the program nor the group, input or output directory it was given. It also cannot tell "the program refused its arguments" from "main never wrote a status", because `run` returns the same preset -1 in both cases, as its own comment says.

The second weak spot is exceptions from a main. The class comment says such an exception reaches the test wrapped in `InvocationTargetException`. In the success-path tests nothing catches it, so a loader that throws during the static, incremental or dynamic test ends the test with the reflection wrapper on top. The wrapper carries no message of its own, so the report does not say which of the runs in that test threw, or with which arguments.

The refusal test has a sharper problem. Both catch blocks dereference `e.getCause()` at once: `e.getCause().getClass()` in the loader loop and `e.getCause().getMessage()` for the load step. If the wrapper ever carries no cause, the test dies with a NullPointerException of its own making. And when the cause is present but of the wrong type or carries the wrong message, `assertEquals` prints two class names or two strings and discards the exception. Its stack trace is exactly what anyone would need to see why the loader did not reach `TableNotFoundException`.

The query helper has the same habit on a smaller scale. `assertQuery` polls up to 100 times and then asserts with the bare condition as its message. The report does not say the answer was awaited at all, or for how many tries. If `hosts.query` itself throws, for instance because a zone is mid-reload, the exception escapes with no hint of which condition was being asked. Finally, the `listStaticTagById` and `listDynamicTagById` checks compare map strings with no message, so a failure does not say which host or which kind of tag was wrong.

I want every failure to name what ran and what went wrong, without changing what any test accepts. The natural place is a handful of small assertion helpers next to `run`, because every test calls programs the same way. Changing `run` itself is the obvious alternative the code suggests, but it is wrong here. The refusal test relies on `run` returning -1 for a two-argument call and on it letting `InvocationTargetException` through for the three-argument call, and the class comment documents both. So `run` stays as it is and the helpers sit on top of it.

A `describe(program, args)` helper renders the program's simple name and `Arrays.toString(args)`, which needs a `java.util.Arrays` import. For the static test's loader call it gives "WelbevikStaticTagLoader [ldr_full, /ldr_full/in, /ldr_full/out]". `thrownBy` returns the wrapper's cause, or the wrapper itself when there is no cause. That removes the NullPointerException: a cause-less wrapper now just becomes the thing that is checked and reported.

`exitStatus` calls `run` and turns an `InvocationTargetException` into an `AssertionError` whose message is the description plus what main threw, with that throwable attached as the cause so its stack trace is printed. `assertRuns` uses it and fails unless the status is 0. For -1 it adds that the arguments were refused or main set no exit status. Take a loader that returns -1 in the static test. Today the report reads "expected:<0> but was:<-1>". With the helper it reads "WelbevikStaticTagLoader [ldr_full, /ldr_full/in, /ldr_full/out] exited with -1 instead of 0 (its arguments were refused, or main set no exit status)". Any other status is reported without the parenthesis. The condition is still exactly status equal to 0, so the check is neither looser nor stricter.

`assertRefused` keeps the -1 check of the refusal loop and of the one-argument load call, now with the description as its message. Because it also goes through `exitStatus`, a loader that throws instead of refusing its two arguments fails with a readable message rather than an unexplained wrapper.

For the expected exceptions, `assertMainThrows` calls `run` directly. Here `exitStatus` would not do, because the exception is the point. It returns what main threw. A run that ends normally fails with the description, the exit status and the reason it should have failed. The two old `fail` texts survive in spirit as those reasons: "ran without its tables" becomes a reason about ldr_none having no tables, and "bitmap files loaded without a tag zone table" stays word for word.

Two checks follow the call. `assertThrownType` compares the class with `!=`, which is as exact as the old `assertEquals` on classes, so a subclass still fails. `assertThrownMessage` requires `expected.equals(thrown.getMessage())`, so a null message fails as before. Both attach the throwable as the cause of their `AssertionError`. Take a loader that throws an `IOException` instead of `TableNotFoundException`. Today the report shows two class names. With the helpers it reads "expected org.apache.hadoop.hbase.TableNotFoundException but main threw java.io.IOException: ..." followed by the IOException's stack trace.

In `assertQuery` I keep the loop bounds exactly: 100 tries with a 200 ms sleep before every try but the first, stopping on a match. The counter moves out of the `for` header so the final message can say "query \"vip\" after 100 tries". After a successful match no message is printed anyway. A call to `hosts.query` that throws is wrapped in an `AssertionError` naming the condition and the try number, with the exception as its cause. I deliberately do not retry on exceptions. Doing so would change what the test tolerates, and a query that throws during a reload is something the test should surface, not hide. The comment above the loop claims that the final assert uses the condition as its message. That becomes false, so I rewrite it to describe the new message and the wrapped query failures.

The tag map assertions gain messages such as "static tags of 602202" and "dynamic tags of 011101". The expected strings and the calls are untouched. In the dynamic test this matters especially, because the static and dynamic maps of the same host are checked one after the other and a bare diff would not say which one broke.

Edge cases follow from the above. A missing cause is handled by `thrownBy`. A main that never writes a status still yields -1 from `run`, and `assertRuns` now spells out that possibility. Arrays of arguments with option flags, as in the dynamic loader's `-D welbevik.loader.delete.old.host.info=true`, appear in full in the description, which is what someone needs to rerun the program by hand. `assertMainThrows` must end in a `throw`, not in `fail` followed by a dummy return, so the compiler sees it never falls through.

Nothing outside this test class can depend on these private helpers, and no expected value, argument, group name or directory changes. Every test still asserts the same statuses, the same exception class, the same message and the same query answers; only what a failure prints becomes informative. The header comment about `run` stays true, since `run` still returns the status and still lets the wrapper through.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,70 @@
         return status[0];
     }
 
+    /** The program and its arguments as failure messages show them, e.g. "WelbevikStaticTagLoader [g, /g/in]". */
+    private static String describe(Class<?> program, String... args) {
+        return program.getSimpleName() + " " + Arrays.toString(args);
+    }
+
+    /** What a main threw, or the wrapper itself when it carries no cause. */
+    private static Throwable thrownBy(InvocationTargetException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * The program's exit status, for runs that are not meant to throw: an exception from main fails
+     * the test with the program, its arguments and what main threw, instead of the bare wrapper.
+     */
+    private static int exitStatus(Class<?> program, String... args) throws Exception {
+        try {
+            return run(program, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(describe(program, args) + " threw " + thrownBy(e), thrownBy(e));
+        }
+    }
+
+    /** Asserts the program exits with 0; -1 is also what run gives when main sets no status. */
+    private static void assertRuns(Class<?> program, String... args) throws Exception {
+        int status = exitStatus(program, args);
+        if (status != 0) {
+            fail(describe(program, args) + " exited with " + status + " instead of 0"
+                    + (status == -1 ? " (its arguments were refused, or main set no exit status)" : ""));
+        }
+    }
+
+    /** Asserts the program refuses its arguments with -1. */
+    private static void assertRefused(Class<?> program, String... args) throws Exception {
+        assertEquals(describe(program, args) + " should refuse its arguments", -1, exitStatus(program, args));
+    }
+
+    /**
+     * Runs the program expecting its main to throw and returns what it threw; a run that ends
+     * normally fails with its exit status and why it should have failed.
+     */
+    private static Throwable assertMainThrows(String why, Class<?> program, String... args) throws Exception {
+        int status;
+        try {
+            status = run(program, args);
+        } catch (InvocationTargetException e) {
+            return thrownBy(e);
+        }
+        throw new AssertionError(describe(program, args) + " exited with " + status + " but should fail: " + why);
+    }
+
+    /** Asserts the exact class of what a main threw, keeping it as the cause of the failure. */
+    private static void assertThrownType(Class<? extends Throwable> expected, Throwable thrown) {
+        if (thrown.getClass() != expected) {
+            throw new AssertionError("expected " + expected.getName() + " but main threw " + thrown, thrown);
+        }
+    }
+
+    /** Asserts the message of what a main threw, keeping it as the cause of the failure. */
+    private static void assertThrownMessage(String expected, Throwable thrown) {
+        if (!expected.equals(thrown.getMessage())) {
+            throw new AssertionError("expected the message \"" + expected + "\" but main threw " + thrown, thrown);
+        }
+    }
+
     /**
      * Asserts a query's answer, "count [hosts]": zones swap in a reloaded checkpoint asynchronously
      * (WelbevikContainer.reloadStaticBitmap), so the answer is awaited for a while.
@@ -68,15 +133,22 @@
     private static void assertQuery(String expected, TagHostTable hosts, String condition) throws Exception {
         String answer = null;
         // At most 100 tries with 200 ms between them, so about 20 seconds; the loop stops as soon
-        // as the answer matches, and the final assert shows the last answer with the condition as
-        // its message.
-        for (int i = 0; i < 100 && !expected.equals(answer); i++) {
-            if (i > 0) {
+        // as the answer matches, and the final assert shows the last answer with the condition and
+        // the number of tries as its message. A query that throws fails at once, naming the
+        // condition and the try.
+        int tries = 0;
+        for (; tries < 100 && !expected.equals(answer); tries++) {
+            if (tries > 0) {
                 Thread.sleep(200);
             }
             // Internal IDs are mapped back to host ids and sorted so the answer does not depend on
             // zone order, e.g. "2 [011101, 602202]".
-            QueryResult result = hosts.query(new QueryRequest.Builder().setCondition(condition).setFirstPageSize(10).build());
+            QueryResult result;
+            try {
+                result = hosts.query(new QueryRequest.Builder().setCondition(condition).setFirstPageSize(10).build());
+            } catch (Exception e) {
+                throw new AssertionError("query \"" + condition + "\" failed on try " + (tries + 1), e);
+            }
             List<String> ids = new ArrayList<>();
             for (byte[] id : hosts.listTagHosts(result.listInternalIDs())) {
                 ids.add(Bytes.toString(id));
@@ -84,7 +156,7 @@
             Collections.sort(ids);
             answer = result.getCount() + " " + ids;
         }
-        assertEquals(condition, expected, answer);
+        assertEquals("query \"" + condition + "\" after " + tries + " tries", expected, answer);
     }
 
     @Test
@@ -97,13 +169,15 @@
 
         // The loader takes group, input directory and output directory; the load step takes that
         // output directory and the group.
-        assertEquals(0, run(WelbevikStaticTagLoader.class, "ldr_full", in, "/ldr_full/out"));
-        assertEquals(0, run(WelbevikLoadIncrementalHFiles.class, "/ldr_full/out", "ldr_full"));
+        assertRuns(WelbevikStaticTagLoader.class, "ldr_full", in, "/ldr_full/out");
+        assertRuns(WelbevikLoadIncrementalHFiles.class, "/ldr_full/out", "ldr_full");
 
         // Per the comment above, input id 220260 becomes host 602202: it gets IDTYPE:SFZH with an
         // empty value and gender:male with the value since2021.
-        assertEquals("{IDTYPE:SFZH=, gender:male=since2021}", hosts.listStaticTagById("602202", true).toString());
-        assertEquals("{IDTYPE:DHHM=, gender:female=x}", hosts.listStaticTagById("00138", true).toString());
+        assertEquals("static tags of 602202", "{IDTYPE:SFZH=, gender:male=since2021}",
+                hosts.listStaticTagById("602202", true).toString());
+        assertEquals("static tags of 00138", "{IDTYPE:DHHM=, gender:female=x}",
+                hosts.listStaticTagById("00138", true).toString());
         assertQuery("2 [011101, 602202]", hosts, "gender:male");
         // gender:male gives 011101 and 602202; the OR adds 00138 through IDTYPE:DHHM, so 3.
         assertQuery("3 [00138, 011101, 602202]", hosts, "gender:male OR IDTYPE:DHHM");
@@ -117,8 +191,8 @@
         String in = input("/ldr_inc/in1", "tom,A|vip&A|gender:male\nann,A|vip\nbob,A|gender:male\n");
         // Input lines are "id,op|tag&op|tag": A adds a tag, D removes it. After this load vip
         // holds tom and ann, and gender:male holds tom and bob.
-        assertEquals(0, run(WelbevikStaticTagIncLoader.class, "ldr_inc", in, "/ldr_inc/out1"));
-        assertEquals(0, run(WelbevikLoadIncrementalHFiles.class, "/ldr_inc/out1", "ldr_inc"));
+        assertRuns(WelbevikStaticTagIncLoader.class, "ldr_inc", in, "/ldr_inc/out1");
+        assertRuns(WelbevikLoadIncrementalHFiles.class, "/ldr_inc/out1", "ldr_inc");
         assertQuery("2 [1581_tom, 6702_ann]", hosts, "vip");
         assertQuery("2 [1581_tom, 6962_bob]", hosts, "gender:male");
 
@@ -126,12 +200,12 @@
         in = input("/ldr_inc/in2", "tom,D|vip\nbob,A|vip&D|gender:male\n");
         // Second batch: tom loses vip, bob gains vip and loses gender:male, so vip becomes ann and
         // bob, and gender:male only tom.
-        assertEquals(0, run(WelbevikStaticTagIncLoader.class, "ldr_inc", in, "/ldr_inc/out2"));
-        assertEquals(0, run(WelbevikLoadIncrementalHFiles.class, "/ldr_inc/out2", "ldr_inc"));
+        assertRuns(WelbevikStaticTagIncLoader.class, "ldr_inc", in, "/ldr_inc/out2");
+        assertRuns(WelbevikLoadIncrementalHFiles.class, "/ldr_inc/out2", "ldr_inc");
         assertQuery("2 [6702_ann, 6962_bob]", hosts, "vip");
         assertQuery("1 [1581_tom]", hosts, "gender:male");
-        assertEquals("{gender:male=}", hosts.listStaticTagById("1581_tom", true).toString());
-        assertEquals("{vip=}", hosts.listStaticTagById("6962_bob", true).toString());
+        assertEquals("static tags of 1581_tom", "{gender:male=}", hosts.listStaticTagById("1581_tom", true).toString());
+        assertEquals("static tags of 6962_bob", "{vip=}", hosts.listStaticTagById("6962_bob", true).toString());
     }
 
     @Test
@@ -146,12 +220,13 @@
                 + "DHHM;13800;L_2020_2021_src_1_gender_female_0_x\n");
 
         // the host's old dynamic tags go, its static tags stay
-        assertEquals(0, run(WelbevikDynamicTagLoader.class, "-D", "welbevik.loader.delete.old.host.info=true",
-                "ldr_dyn", in, "/ldr_dyn/out"));
-        assertEquals(0, run(WelbevikLoadIncrementalHFiles.class, "/ldr_dyn/out", "ldr_dyn"));
-
-        assertEquals("{IDTYPE:SFZH=, gender:male=since2020}", hosts.listDynamicTagById("011101", true).toString());
-        assertEquals("{vip=}", hosts.listStaticTagById("011101", true).toString());
+        assertRuns(WelbevikDynamicTagLoader.class, "-D", "welbevik.loader.delete.old.host.info=true",
+                "ldr_dyn", in, "/ldr_dyn/out");
+        assertRuns(WelbevikLoadIncrementalHFiles.class, "/ldr_dyn/out", "ldr_dyn");
+
+        assertEquals("dynamic tags of 011101", "{IDTYPE:SFZH=, gender:male=since2020}",
+                hosts.listDynamicTagById("011101", true).toString());
+        assertEquals("static tags of 011101", "{vip=}", hosts.listStaticTagById("011101", true).toString());
         // The escaped colon keeps gender:male as one dynamic tag name after the $D: prefix.
         assertQuery("2 [011101, 602202]", hosts, "$D:gender\\:male");
         assertQuery("3 [00138, 011101, 602202]", hosts, "$D:IDTYPE\\:SFZH OR $D:gender\\:female");
@@ -167,25 +242,19 @@
             // With only two arguments each loader returns -1; with the output directory added it
             // reaches the tables of ldr_none, a group never created, and main throws
             // TableNotFoundException.
-            assertEquals(loader.getName(), -1, run(loader, "ldr_none", in));
-            try {
-                run(loader, "ldr_none", in, "/ldr_err/out");
-                fail(loader.getName() + " ran without its tables");
-            } catch (InvocationTargetException e) {
-                assertEquals(TableNotFoundException.class, e.getCause().getClass());
-            }
+            assertRefused(loader, "ldr_none", in);
+            Throwable thrown = assertMainThrows("ran without its tables, as group ldr_none has none",
+                    loader, "ldr_none", in, "/ldr_err/out");
+            assertThrownType(TableNotFoundException.class, thrown);
         }
 
         // A single argument is refused with -1.
-        assertEquals(-1, run(WelbevikLoadIncrementalHFiles.class, "/ldr_err/in"));
+        assertRefused(WelbevikLoadIncrementalHFiles.class, "/ldr_err/in");
         // An empty bitmap directory in the output makes the load step try the static bitmap files
         // against ldr_none_TAGZONE, which does not exist.
         WelbevikTestCluster.get().getDFSCluster().getFileSystem().mkdirs(new Path("/ldr_err/out/bitmap"));
-        try {
-            run(WelbevikLoadIncrementalHFiles.class, "/ldr_err/out", "ldr_none");
-            fail("bitmap files loaded without a tag zone table");
-        } catch (InvocationTargetException e) {
-            assertEquals("Failed to load static bitmap files to table ldr_none_TAGZONE", e.getCause().getMessage());
-        }
+        Throwable thrown = assertMainThrows("bitmap files loaded without a tag zone table",
+                WelbevikLoadIncrementalHFiles.class, "/ldr_err/out", "ldr_none");
+        assertThrownMessage("Failed to load static bitmap files to table ldr_none_TAGZONE", thrown);
     }
 }
